The welfare page gives almost no clue when its user data goes wrong. A failed user fetch logs only the exception's localized message, which is often just "null", with no exception type and no hint of which request failed. An empty response, or one without a user, is dropped without a word, as is a user with no uinfo. A tap that goes to login because the user is logged out leaves no trace, and neither does a tap on an entry with no target. Each of these cases should leave a log line that explains what happened, and the page should behave exactly as it does now.

Today the fragment talks to the log in exactly one place: the onError callback of getMyInfo, which writes "我的：" followed by e.getLocalizedMessage(). Many network exceptions carry no message, so that line often reads "我的：null". It gives neither the exception type nor the request, so a timeout, a refused connection and a parse failure all look the same. Every other path that leaves the page without the expected user is silent.

There are several of those silent paths in onResponse. A null response falls through the outer if and nothing happens. A response whose getC() is null returns early. Both are deliberate, since the page should keep the user it already shows. But when someone looks at a page with stale or empty numbers, nothing says whether the request failed, came back empty, or came back without a user. After the user is bound, the code reads mBinding.getUser().getUinfo() and passes it to MyApplication.setUserData even when it is null. That may be fine, but it is worth knowing when it happens.

There is also a timing case. onResume checks MyApplication.isLogined before it calls getUser, but the response arrives later. If the user logs out while the request is in flight, onResponse still binds the fetched user over the empty UserInfo that the logged-out branch set. I am not changing that behaviour here, because the task is diagnostics. A line saying that a user arrived after logout and was bound anyway makes the effect traceable if it ever shows up. The guard at the top of getUser can only fire if some future caller skips the onResume check, so a short line there costs nothing and names the misuse.

On the click side, onClick quietly sends logged-out users to LoginActivity, and the switch has no default. Ids without a case do nothing, as the comment says. A layout change that wires a new clickable view through setOnClick without a matching case would produce a dead button with no hint why. I add a default branch that only logs and then breaks, so "do nothing" stays true and the comment still holds.

For the click logs, a raw integer id is nearly useless, so I want the resource entry name, such as ll_mall or iv_sign. A small private helper handles this. It returns "id " plus the number when the view has no id (View.NO_ID) or the fragment is not added, and when getResources().getResourceEntryName throws Resources.NotFoundException. It checks isAdded() first because getResources() on a detached fragment throws. The base class is probably an androidx Fragment, given that MainActivity keeps these pages in a Fragment array, so isAdded() and getResources() are available. That needs one new import, android.content.res.Resources.

I thought about logging the full request URL in onError. I chose the method plus request.url().encodedPath() instead, which leaves out the query string. The path is enough to tell which call failed, and it keeps parameters out of the log. The request parameter might be null depending on how OkHttpClientManager reports failures, so the new code falls back to "unknown request". The exception gets the same treatment: simple class name, the message only when present, and the cause's simple class name when there is one.

Take one example. A getMyInfo call times out with a SocketTimeoutException whose message is null. Today the log reads "我的：null". With the new lines it reads "我的：" plus the method and path, then "failed, SocketTimeoutException". For a second example, the server answers with a result whose getC() is null. Today nothing is logged and the page keeps its previous user. With the new lines the page still keeps its user, and the log says the response had no user payload.

I keep LogUtils.e as the only sink, because it is the only logging call this file already uses. The new messages follow its existing style: a short Chinese page prefix and then the detail, with "我的：" for the user fetch and "福利：" for taps. Restructuring onResponse from a nested if into early returns keeps the same outcome for every input. Null responses and null payloads still bind nothing, and a payload still gets bound and its uinfo still goes to setUserData. getUinfo is read from the binding exactly as before. I only call it one extra time for the null check, so I don't need to know its type. The comment about reading back from the binding stays accurate and moves with the code.

Nothing a caller depends on changes. MainActivity still constructs the fragment with no arguments. The tests that find it at page index 2 and check its type still do. No navigation target, extra or binding value differs.

A test could pin down a few things. A tap while logged out still goes to LoginActivity and nothing else. A tap on a view id without a case still starts no activity. A describeView-style lookup on a view without an id does not throw. If the test harness can stub the callback, onResponse with null and with a null payload should leave the bound user untouched. Log content is secondary and probably not worth asserting beyond "does not crash".

@@ -8,6 +8,7 @@
 package com.sy76974.gamebox.fragment;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 
 import com.sy76974.gamebox.R;
@@ -66,27 +67,46 @@
     private void getUser() {
         // The guard is repeated here so the method makes no request when called while logged out.
         if (!MyApplication.isLogined) {
+            LogUtils.e("我的：getUser called while logged out, no request made");
             return;
         }
         NetWork.getInstance().getMyInfo(new OkHttpClientManager.ResultCallback<MyResult>() {
             @Override
             public void onError(Request request, Exception e) {
-                // A failure only logs; the page keeps whatever user it showed before.
-                LogUtils.e("我的：" + e.getLocalizedMessage());
+                // A failure only logs; the page keeps whatever user it showed before. The log names
+                // the request and the exception type, since the message alone is often null.
+                String target = request != null
+                        ? request.method() + " " + request.url().encodedPath() : "unknown request";
+                String reason = e == null ? "no exception" : e.getClass().getSimpleName()
+                        + (e.getLocalizedMessage() != null ? ": " + e.getLocalizedMessage() : "");
+                if (e != null && e.getCause() != null) {
+                    reason += ", caused by " + e.getCause().getClass().getSimpleName();
+                }
+                LogUtils.e("我的：" + target + " failed, " + reason);
             }
 
             @Override
             public void onResponse(MyResult response) {
-                if (response != null) {
-                    // A response without a user payload leaves the current binding unchanged.
-                    if (response.getC() == null) {
-                        return;
-                    }
-                    mBinding.setUser(response.getC());
-                    // Reads back from the binding the user just set and hands its uinfo to
-                    // MyApplication.setUserData.
-                    MyApplication.setUserData(mBinding.getUser().getUinfo());
+                if (response == null) {
+                    LogUtils.e("我的：empty response, keeping the current user");
+                    return;
                 }
+                // A response without a user payload leaves the current binding unchanged.
+                if (response.getC() == null) {
+                    LogUtils.e("我的：response has no user payload, keeping the current user");
+                    return;
+                }
+                if (!MyApplication.isLogined) {
+                    // Still bound as before; logged so a user shown after logout can be traced.
+                    LogUtils.e("我的：user arrived after logout, binding it anyway");
+                }
+                mBinding.setUser(response.getC());
+                // Reads back from the binding the user just set and hands its uinfo to
+                // MyApplication.setUserData.
+                if (mBinding.getUser().getUinfo() == null) {
+                    LogUtils.e("我的：user has no uinfo, passing null to setUserData");
+                }
+                MyApplication.setUserData(mBinding.getUser().getUinfo());
             }
         });
     }
@@ -94,6 +114,7 @@
     @Override
     public void onClick(View v) {
         if (!MyApplication.isLogined) {
+            LogUtils.e("福利：" + describeView(v) + " tapped while logged out, opening login");
             Util.skip(getAttachActivity(), LoginActivity.class);
             return;
         }
@@ -136,6 +157,28 @@
             case R.id.ll_vip:
                 Util.skip(getAttachActivity(), VIPActivity.class);
                 break;
+            default:
+                LogUtils.e("福利：no target for " + describeView(v));
+                break;
+        }
+    }
+
+    /**
+     * Names a tapped view by its id's entry name for the logs, falling back to the raw id when the
+     * view has no id, the id has no entry name, or the fragment is no longer attached.
+     */
+    private String describeView(View v) {
+        if (v == null) {
+            return "null view";
+        }
+        int id = v.getId();
+        if (id == View.NO_ID || !isAdded()) {
+            return "id " + id;
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id " + id;
         }
     }
 
